The colors settings route always takes its view model store owner from the composition and always builds the view model factory from that owner. Nothing lets a caller hand in a different owner or factory. A test, a preview, or a host that keeps its own store therefore cannot drive this destination with a prepared `ColorsSettingsScreenViewModel`. It has to provide the full composition setup instead.

The route should optionally accept an owner, a factory, or both. Any part left out should resolve exactly as it does today. Existing navigation setup must keep working without changes.

Today the route holds only the navigator, which it receives once and passes to `ColorsSettingsScreen` on every call. On each call it opens a replaceable group and reads the current owner with `StoreOwnerLocal.getCurrent($composer)`. If that is null it throws `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it builds a factory with `ComposeViewModelFactories.create(current, $composer)`, opens an inner group, asks `ComposeViewModels.viewModel` for a `ColorsSettingsScreenViewModel`, closes both groups and renders the screen.

Owner and factory are both decided inside the call, from the composition alone. No seam exists where a caller could substitute either one. Exercising the destination with a fake view model therefore means standing up whatever the composition local and the factory creation expect. That is heavy for a screen whose only inputs are a navigator and one view model.

The most direct fix follows the way the class already takes the navigator: take optional overrides through the constructor and store them in final fields. I considered reading the overrides from the back stack entry `it`, since it is checked and otherwise unused. But nothing in this class says what that entry can carry, and building on that would be a guess.

I also considered making the route take a ready view model. That would bypass `ComposeViewModels.viewModel` entirely and lose the store scoping that call provides. Supplying owner and factory keeps the same lookup path and only changes what goes into it.

The existing one-argument constructor must keep its meaning, because the navigation builder creates the route with `new ColorsSettingsScreenRoute(navController)`. I make it delegate to a new three-argument constructor with both overrides null. The `super(4)` call then moves into the three-argument constructor, so there is still exactly one place that sets the arity. The `navigator` field keeps its name and stays public and final.

Inside `invoke` I copy the two override fields into locals next to the existing `navigator` local, matching how that one is read. The owner then becomes `ownerOverride` when it is non-null, and otherwise the result of `StoreOwnerLocal.getCurrent($composer)` as before. The null check and its exception stay exactly where they are, with the same message. If no override is given and the composition provides nothing, the behaviour is unchanged.

The factory becomes `factoryOverride` when non-null, and otherwise `ComposeViewModelFactories.create(current, $composer)` with the resolved owner. That means an owner override without a factory override still gets a factory built for that supplied owner. The two overrides can therefore be used independently.

The group structure does not change. The outer and inner start calls remain, the view model is still requested while both are open, and the two end calls still follow in the same order. The comments around the lookup need adjusting. The one about the missing owner must now say the owner may come either from the constructor or from the composition. The one above the view model request talked about "the factory built from it above", which is no longer always true. I reword both and add a short line saying a supplied factory is used as is. I also update the class header so it no longer claims every call reads the owner and builds a factory.

An edge case is an override owner together with a composition that provides none. Under the new lines `getCurrent` is never consulted, so nothing throws. That is intended: the caller has said which owner to use. Another is that skipping the composition-local read and the factory creation changes what composable work happens inside the outer group. Both override fields are final, though, so a given route instance always takes the same branch. Within a composition the structure under key -550968255 stays stable for that instance. The ints passed on, 0 to `viewModel` and 72 to `ColorsSettingsScreen`, are untouched.

Two examples. First, a route built as `new ColorsSettingsScreenRoute(navController)` and invoked in a composition with an owner O: under the present code it reads O, builds a factory F(O) and requests the view model through O and F(O). Under the new code both overrides are null, so it does the same. The same route invoked where the owner is null throws the same `IllegalStateException` both before and after. Second, a route built with owner T and factory G, both non-null: today that construction is impossible. With the change it requests the view model through T and G, and calls neither `StoreOwnerLocal.getCurrent` nor `ComposeViewModelFactories.create`. With owner T and a null factory it uses T and `ComposeViewModelFactories.create(T, $composer)`.

A test should cover several cases. A route given both overrides returns the `ColorsSettingsScreenViewModel` produced by the given factory, and the composition owner is never read. A route given only an owner still builds its factory from that owner. The one-argument constructor still throws the same message when no owner is provided. Finally, start and end group calls stay balanced in every branch.

@@ -1,6 +1,7 @@
 /*
  * Draws the colors settings destination. Each call takes the animated scope, the back stack entry,
- * the composer and an int, reads the current ViewModelStoreOwner and builds a factory for it. It
+ * the composer and an int. It uses the ViewModelStoreOwner given at construction, or else reads
+ * the current one, and the factory given at construction, or else builds one for that owner. It
  * then obtains a ColorsSettingsScreenViewModel through that owner and factory and passes it, with
  * the stored navigator, to ColorsSettingsScreen. The lookup happens inside two nested replaceable
  * groups, and the call returns the Unit instance.
@@ -43,9 +44,31 @@
      */
     public final NavigationController navigator;
 
+    /**
+     * Owner to resolve the view model through instead of the one provided by the composition, or
+     * null to read the current one on each call.
+     */
+    public final ViewModelStoreOwner ownerOverride;
+
+    /**
+     * Factory to build the view model with instead of the one created for the owner, or null to
+     * create it for the resolved owner on each call.
+     */
+    public final ViewModelProvider.Factory factoryOverride;
+
     public ColorsSettingsScreenRoute(NavigationController navigator) {
+        this(navigator, null, null);
+    }
+
+    /**
+     * Lets a caller such as a test or a preview host supply the owner, the factory or both. Either
+     * may be null, in which case that part is resolved as the one-argument constructor does.
+     */
+    public ColorsSettingsScreenRoute(NavigationController navigator, ViewModelStoreOwner ownerOverride, ViewModelProvider.Factory factoryOverride) {
         super(4);
         this.navigator = navigator;
+        this.ownerOverride = ownerOverride;
+        this.factoryOverride = factoryOverride;
     }
     
     @Override
@@ -59,6 +82,8 @@
         // Scope and entry are checked before the composer is touched.
         ParameterChecks.checkNotNull(it, "it");
         NavigationController navigator = this.navigator;
+        ViewModelStoreOwner ownerOverride = this.ownerOverride;
+        ViewModelProvider.Factory factoryOverride = this.factoryOverride;
         {
 
             ViewModelProvider.Factory factory;
@@ -67,16 +92,16 @@
                 $composer.startReplaceableGroup(-550968255);
                 Object localVar = ComposerCompanion.INSTANCE;
                 StoreOwnerLocal local = StoreOwnerLocal.INSTANCE;
-                current = StoreOwnerLocal.getCurrent($composer);
-                // If no owner is provided the route cannot resolve a view model, so it throws
-                // IllegalStateException here.
+                current = ownerOverride != null ? ownerOverride : StoreOwnerLocal.getCurrent($composer);
+                // If no owner is given at construction and none is provided by the composition, the
+                // route cannot resolve a view model, so it throws IllegalStateException here.
                 if (current == null)
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                factory = ComposeViewModelFactories.create(current, $composer);
+                // A factory given at construction is used as is; otherwise one is built for the owner.
+                factory = factoryOverride != null ? factoryOverride : ComposeViewModelFactories.create(current, $composer);
                 $composer.startReplaceableGroup(564614654);
             }
-            // Requested while both groups are open, using the owner and the factory built from it
-            // above.
+            // Requested while both groups are open, using the owner and the factory resolved above.
             ViewModel viewModel = ComposeViewModels.viewModel(ColorsSettingsScreenViewModel.class, current, null, factory, $composer, 0);
             // The first call closes the inner group and the second closes the outer one, matching
             // the two start calls; adding or dropping one unbalances them.
